invokeComposable can call content that takes only a scope. Content that takes a scope and one further argument, such as an item index, cannot be called through it. Support that shape with the same handling of change bits, and leave existing calls as they are.

The scoped invokeComposable accepts content of type S.() -> Unit. It passes the scope, the composer and changed and 0b1111 to either a ComposableLambda or a plain function. A lambda of type S.(A) -> Unit does not fit that parameter, so a caller has to repeat the type test, the cast and the masking by hand. The masking is the easy part to get wrong, because the mask depends on how many parameters the content takes.

Bit 0 of changed is the force bit, and each parameter then owns three bits. One parameter therefore needs the low four bits, and two parameters need the low seven. I prefer to state that rule once, in a small private helper that takes the parameter count, rather than write a second binary literal next to 0b1111. For a count of 1 the helper computes (1 shl 4) - 1, which is 15, so the existing function masks exactly as before. Widening the mask in the existing function would be wrong, since its content has no second parameter for those bits to describe.

Take changed = 294, which is 0b100100110. The scope-only call passes on 6 today and still does afterwards. With a scope and a value, the new overload passes on 38, which is 0b0100110: the scope's bits and the value's bits survive, and bit 8 is dropped. Reusing the old mask there would give 6 and lose what the caller knows about the value.

The overload takes the value between scope and changed, so it has four arguments against the present three, and existing calls cannot resolve to it. It keeps the ComposableLambda branch, because a cast of such an object to one particular function type is probably not safe for every arity. A test should run both a ComposableLambda and a plain function with two arguments, check that the scope and value arrive in order, and pin the masks at 15 and 127.

@@ -52,6 +52,9 @@
 /** Updater.set, for d_2.T */
 fun <N, V> updaterSet(composer: Composer, value: V, block: N.(V) -> Unit) = Updater<N>(composer).set(value, block)
 
+/** The force bit and the three bits of each of the first [parameters] parameters in [changed]. */
+private fun parameterBits(changed: Int, parameters: Int): Int = changed and ((1 shl (1 + 3 * parameters)) - 1)
+
 /** Calls [content] with this composer, as compiled code calls a composable. */
 fun <T> Composer.invokeComposable(content: @androidx.compose.runtime.Composable () -> T): T {
     @Suppress("UNCHECKED_CAST")
@@ -66,9 +69,21 @@
 @Suppress("UNCHECKED_CAST")
 fun <S> Composer.invokeComposable(scope: S, changed: Int, content: @androidx.compose.runtime.Composable S.() -> Unit) {
     val f: Any = content
-    val bits = changed and 0b1111
+    val bits = parameterBits(changed, 1)
     if (f is androidx.compose.runtime.internal.ComposableLambda) f.invoke(scope, this, bits)
     else (f as (S, Composer, Int) -> Unit).invoke(scope, this, bits)
+}
+
+/**
+ * Calls [content] on [scope] with [value] and this composer, for content that takes one argument besides its scope.
+ * [changed] holds the force bit, the scope's bits and then the value's bits; any further bits are dropped.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <S, A> Composer.invokeComposable(scope: S, value: A, changed: Int, content: @androidx.compose.runtime.Composable S.(A) -> Unit) {
+    val f: Any = content
+    val bits = parameterBits(changed, 2)
+    if (f is androidx.compose.runtime.internal.ComposableLambda) f.invoke(scope, value, this, bits)
+    else (f as (S, A, Composer, Int) -> Unit).invoke(scope, value, this, bits)
 }
 
 // checkout
